When no mail app is installed, the About screen hides its feedback and personal-help buttons. The user is then left with no way to pass on the version and device details that support needs. A long press on the app version should copy those details to the clipboard.

In onStart the activity reads the package versionName and the engine's database version. It puts both on screen through appVersionText and dbVersionText. It also collects Build.VERSION.RELEASE and AppUtils.getDeviceName(), but those two only go into the HTML body of the two mail intents. If startActivity throws ActivityNotFoundException, the matching button sets itself to GONE. On a device without a mail client, both buttons vanish after one tap each. Nothing on the screen then shows the Android release or the device name, and nothing lets the user send any of it. The information exists only inside listeners the user can no longer reach.

The simplest way to give it back is a long-click listener on appVersionText. It builds a plain-text copy of the same four fields and puts it on the primary clip through ClipboardManager, so the user can paste it into any channel. I attach it in onStart, next to the other listeners, because zmsVersion, appVersion, dbVersionValue, operationSystemVersion and deviceName are all local there. The existing final copies can be captured directly. I build a plain string rather than reuse the HTML format. A clipboard paste should not carry tags, and Html.fromHtml output is styled text rather than something a user would want to paste.

If getSystemService returns no clipboard, the listener returns false so the long press is not consumed. Otherwise it sets the clip, shows a short Toast as confirmation and returns true. The mail buttons, their subjects and their bodies stay exactly as they are. The new code needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press the version text and assert the clip text and the label.

Take a versionName of 2.1 and a database version of 1234. Today the screen shows only the prefixed app version and the prefixed 1234, and the device details stay hidden. After the change, a long press copies four lines: "Application Version: " followed by the prefix and 2.1, "Database Version: 1234", the Android release, and the device name. When the engine throws, dbVersion stays 0, and the copied line reads "Database Version: 0", the same value the mail body would carry.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenremex.msecurity.R;
 import com.fenremex.security.Application;
@@ -146,6 +150,24 @@
         final int dbVersionValue = dbVersion;
         final String appVersion = versionName;
 
+        // Long press copies the same summary as the mail body, for users without a mail app.
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = "Application Version: " + zmsVersion + appVersion + "\n" +
+                        "Database Version: " + dbVersionValue + "\n" +
+                        "Android Version: " + operationSystemVersion + "\n" +
+                        "Device Name: " + deviceName;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version info", summary));
+                Toast.makeText(AboutActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
